When the driving history instructions cannot be read from remote config, or the configured value is blank, subscribers get an instructions object with nothing but default values, so there is no real content to show. Code that creates this source should be able to supply its own instructions JSON, to be used in exactly those cases. A usable remote document must still win, and the source must still always succeed: if the supplied JSON is itself blank or malformed, emit the defaults as today, logging a malformed one. Existing callers that supply nothing must see no difference.

Today there are two ways for subscribe to end up without a configured document, and both finish in the same place. If Gson hands back null, the code builds a new DrivingHisInsRemote. If anything throws, the catch block logs the exception under dh_instructions_document and also builds a new DrivingHisInsRemote. Either way the subscriber receives a success carrying an object in which every field has its default value.

That is safe, because the emitted value is never null and this path never calls onError, but it is not very helpful. A subscriber gets a normal-looking result with no instructions in it, and whoever builds the source has no say in the matter. The constructor takes a receiver and an int type and nothing else, so an app that ships a basic copy of the instructions has nowhere to put it. The need is for a way to say what should be emitted when the remote side yields nothing.

I want the fallback to be JSON text and not a ready-made DrivingHisInsRemote. A ready-made object would be the same instance for every subscription that falls back, so if one consumer altered it, the next would see the alteration. The present code builds a new object each time, and parsing text each time keeps that property. It also means a bundled copy can have the same format as the remote document, which is probably how anyone would want to maintain it.

The other option the code suggests is to report failures through onError and let the subscriber recover. The comment in the catch block says outright that this path never calls onError, and I take that as a deliberate promise. Turning it around, even behind a flag, would push recovery onto every subscriber, whereas a fallback held by the source solves it once. So the source keeps succeeding in every case it succeeds in now.

The new value goes in as a third constructor argument, with the two-argument constructor delegating to it and passing null. RemoteMissingDocsRepository builds this class with itself and 3 inside Single.create, and that call compiles as before and leads to the default object as before. The field is only of interest to subscribe, so its comment says so; someone building an instance for marshalling has no reason to supply it.

Both failure branches should go through one private helper, readFallback, so they cannot drift apart. It returns the parsed fallback if there is one and it yields an object, and otherwise a new DrivingHisInsRemote. The parse needs its own try block, because one of the two calls is made from inside the catch block of subscribe, where a second exception would escape. A malformed fallback is therefore caught and logged under the same tag, with a prefix that tells it apart from a remote failure.

Take a configured value of a single opening brace. At present Gson throws on the unfinished object, the exception is logged, and the subscriber gets the all-default object. With a well-formed fallback supplied, the same exception is logged in the same way, but the subscriber gets the object parsed from the fallback. Without a fallback the helper skips the parse and returns the same kind of default object as now.

Now take an empty string as the configured value. Gson returns null for it without throwing, so nothing is logged and the null branch supplies the default object. With a fallback, that branch emits the parsed fallback instead, still without a log line. If the fallback were the text "not json", Gson would throw inside the helper, one line would be logged with the fallback prefix, and the default object would come out. An empty fallback string also parses to null and quietly gives the defaults.

One case deserves a deliberate decision: a configured value of an empty JSON object. Gson returns a real object for that, so the null check does not fire and the remote result is emitted even when a fallback exists. I think that is right. The document was read successfully, and someone may have emptied it on purpose; guessing from the contents whether it is good enough would be a different feature. The comments that speak of defaults or of an empty document do need rewording, since they would no longer tell the whole story.

A test should pin down the precedence: a valid remote document beats the fallback, while a blank and a malformed one each give way to it. It should also check that a malformed fallback still ends in onSuccess with a default object, that the two-argument constructor behaves as it does now, and that two failing subscriptions to one source receive separate instances. Supplying an actual bundled document from the repository is a separate step, and where that text should live still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Wraps one receiver object and an int type so a single class can serve as an input marshaller, a
  * response marshaller and an RxJava single source. subscribe reads the driving history
- * instructions JSON from remote config through the repository and emits a result, using defaults
- * when reading fails. The marshal methods pass the writer on to the receiver's generated
- * marshalling code.
+ * instructions JSON from remote config through the repository and emits a result. When reading
+ * fails it uses the fallback document given to the constructor, if any, and defaults otherwise.
+ * The marshal methods pass the writer on to the receiver's generated marshalling code.
  */
 package app.adapters;
 
@@ -41,13 +41,27 @@
      * Held untyped; each method casts it when it uses it.
      */
     public final Object receiver;
+    /**
+     * Only subscribe has a use for this: instructions JSON, in the same format as the configured
+     * document, to emit when that document is blank or cannot be read. Null means no fallback.
+     */
+    public final String fallbackDocument;
 
     public DrivingHisInsWriter(Object receiver, int type) {
+        this(receiver, type, null);
+    }
+
+    /**
+     * The fallback is kept as text and parsed on each use, so subscribers never share an instance.
+     */
+    public DrivingHisInsWriter(Object receiver, int type, String fallbackDocument) {
         this.type = type;
         this.receiver = receiver;
+        this.fallbackDocument = fallbackDocument;
     }
 
-    // Parses the configured instructions document, falling back to an empty one.
+    // Parses the configured instructions document. If that gives nothing, the caller's fallback
+    // document is used, and an empty one if there is no usable fallback either.
     @Override
     public final void subscribe(SingleEmitter emitter) {
         RemoteMissingDocsRepository repository = (RemoteMissingDocsRepository) this.receiver;
@@ -58,14 +72,14 @@
             remote = new Gson().fromJson(value, DrivingHisInsRemote.class);
             // Gson can return null here, so this keeps the emitted value non-null.
             if (remote == null) {
-                remote = new DrivingHisInsRemote();
+                remote = readFallback();
             }
         } catch (Exception e) {
             // Any failure, whether in the config lookup or from malformed JSON, is logged under
             // the config key and swallowed, so this path never calls onError.
             Log.e("dh_instructions_document", e.toString());
-            // Every field takes its default value.
-            remote = new DrivingHisInsRemote();
+            // Never throws for a bad fallback document, so the emitter still gets a value.
+            remote = readFallback();
         }
         emitter.onSuccess(remote);
     }
@@ -87,4 +101,22 @@
     public final void marshal(ResponseWriter writer) {
         Location.marshal((Location) this.receiver, writer);
     }
+
+    // Returns a new object on every call and never null.
+    private DrivingHisInsRemote readFallback() {
+        if (this.fallbackDocument != null) {
+            try {
+                DrivingHisInsRemote fallback =
+                        new Gson().fromJson(this.fallbackDocument, DrivingHisInsRemote.class);
+                // A blank document parses to null and is treated like a missing one.
+                if (fallback != null) {
+                    return fallback;
+                }
+            } catch (Exception e) {
+                Log.e("dh_instructions_document", "fallback document: " + e);
+            }
+        }
+        // Every field takes its default value.
+        return new DrivingHisInsRemote();
+    }
 }
